The editor's unit list can only show a unit's name. Many units need a short line of explanation under the name, such as what the exercise drills. Today there is nowhere to carry that text with the unit, so every screen would have to look it up separately.

Units should optionally carry such a description. It should be trimmed, and a blank value should count as no description. Callers that build units today without one must keep working. Their units must compare, hash and print exactly as they do now.

EditorUnitDto bundles four things the editor needs to show a unit: an EntityId, a display name, a custom flag and the UnitData payload. The constructor rejects nulls for id, name and data through Intrinsics.checkNotNullParameter. Because of that, equals, hashCode and toString use these fields with no null checks. Nothing in the class can hold descriptive text beyond the name, so a list row can only show a title. The known mapper builds the DTO from unitId, title, isEnabled and unitData, so it has no way to pass anything more.

I want to add an optional description. The existing four-argument constructor has to stay, because the Kotlin mapper calls it positionally. I make it delegate with this(...) to a new five-argument constructor that passes null for the description. All validation and assignment then live in one place. The new constructor keeps the same three checkNotNullParameter calls, in the same order, so the exceptions and their parameter names stay as they are today.

The description is different from the other fields because absence is normal. I don't reject null here. I normalise instead: null stays null, surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. A small private static helper does this. Without it, "", "   " and null would be three different states, and the list would need checks to avoid drawing an empty subtitle. It would also make two DTOs for the same unit compare unequal just because one source sent a blank string. After normalising, the stored value is either null or non-blank, trimmed text.

I could have made the field non-null and used an empty-string default. That would fit the other fields better. But it would print ", description=" on every existing DTO and change hashCode for everyone, and it would still leave the blank-versus-empty question open. A nullable field, read through getDescription() and a hasDescription() convenience, lets the UI branch cleanly.

Equality gains a fifth comparison after data. I use Intrinsics.areEqual, which the class already uses and which handles null. Two DTOs without a description still compare exactly as before. The javadoc on equals lists the comparison order and says data is compared only when the other three agree, so I update it to name the description as the last field. It is checked only when the first four already agree.

hashCode needs care. The current value is the 31-based fold of id, name, custom flag and data, and its comment works an example through to 70063. I keep that expression as it is in a local variable and return it unchanged when there is no description. Only when a description exists do I fold it in as result * 31 + description.hashCode(). This keeps the equals/hashCode contract: equal objects have equal descriptions, so they take the same branch and get the same value. Every DTO that exists today also keeps its hash. With the comment's example values (id 1, name 2, custom false giving 1237, data 3), no description still gives 70063. A description whose hashCode is 5 gives 70063 * 31 + 5 = 2171958. I extend the comment with that second case.

toString gets the same treatment. The existing builder chain stays. The description segment is appended only when it is non-null, and then the closing parenthesis is added. A DTO without a description prints exactly as before: EditorUnitDto(id=…, name=…, isCustom=…, data=…). One with a description ends in ", description=Major scales)". Debug output or tests that match today's string keep passing.

The header comment currently says the constructor rejects nulls so the three methods need no null checks. That becomes incomplete, so I add a sentence saying the description is optional and checked wherever it is used. The hashCode comment claims the fold covers four fields, which remains true only for the no-description branch, so I reword it as well.

For the inputs themselves: passing "  Major scales  " stores "Major scales", and hasDescription() returns true. Passing "\t " stores null. That DTO is then equal to the one built by the four-argument constructor with the same id, name, flag and data, and it has the same hash. Passing null behaves identically. The four-argument path is unchanged for callers. The mapper's EditorUnitDto(it.unitId, it.title, it.isEnabled, it.unitData) still compiles and produces the same object it does now. The activity test only reads getName(), which I leave untouched.

A test should pin down several things. Trimming and the blank-to-null rule should be covered for null, empty, whitespace-only and padded input. DTOs with and without a description must not be equal, while blank versus absent must be equal. Equal instances must give equal hashes. The hash and toString of a description-less DTO must match the values produced before this change, so that the no-description branch cannot silently drift later. The null checks for id, name and data should also still fire through the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Describes a unit offered in the editor by id, name, custom flag and its UnitData payload. The
- * constructor rejects a null id, name or data, so equals, hashCode and toString use these fields
- * without null checks.
+ * Describes a unit offered in the editor by id, name, custom flag and its UnitData payload, plus
+ * an optional description shown under the name. The constructor rejects a null id, name or data,
+ * so equals, hashCode and toString use these fields without null checks. The description may be
+ * null and is checked wherever it is used.
  */
 package editor;
 
@@ -16,8 +17,18 @@
     private final EntityId id;
     private final String name;
     private final boolean isCustom;
+    private final String description;
 
     public EditorUnitDto(EntityId id, String name, boolean isCustom, UnitData data) {
+        this(id, name, isCustom, data, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a description that the editor shows under the
+     * unit name. The description is trimmed; a null, empty or blank one is stored as null, so such
+     * units compare equal to units built without one.
+     */
+    public EditorUnitDto(EntityId id, String name, boolean isCustom, UnitData data, String description) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -26,6 +37,15 @@
         this.name = name;
         this.isCustom = isCustom;
         this.data = data;
+        this.description = normalizeDescription(description);
+    }
+
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final UnitData getData() {
@@ -44,9 +64,19 @@
         return this.isCustom;
     }
 
+    /** Returns the trimmed description, or null when the unit has none. */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final boolean hasDescription() {
+        return this.description != null;
+    }
+
     /**
-     * Fields are compared in the order id, name, custom flag, data. The first mismatch returns
-     * false, so data is compared only when the other three already agree.
+     * Fields are compared in the order id, name, custom flag, data, description. The first
+     * mismatch returns false, so the description is compared only when the other four already
+     * agree.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,24 +100,35 @@
         if (!Intrinsics.areEqual(this.data, editorUnitDto.data)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.description, editorUnitDto.description)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Uses the same 31-based fold as the progression DTO, extended to four fields: id 1, name 2,
-     * custom false (1237) and data 3 give ((1*31+2)*31+1237)*31+3 = 70063.
+     * custom false (1237) and data 3 give ((1*31+2)*31+1237)*31+3 = 70063. Without a description
+     * that value is returned as is; a description is folded in as a fifth field, so one hashing
+     * to 5 gives 70063*31+5 = 2171958.
      */
     public int hashCode() {
-        return (((((this.id.hashCode() * 31) + this.name.hashCode()) * 31
+        int result = (((((this.id.hashCode() * 31) + this.name.hashCode()) * 31
                 + Boolean.hashCode(this.isCustom)) * 31) + this.data.hashCode());
+        if (this.description == null) {
+            return result;
+        }
+        return (result * 31) + this.description.hashCode();
     }
 
     public String toString() {
-        return new StringBuilder("EditorUnitDto(id=").append(this.id)
+        StringBuilder builder = new StringBuilder("EditorUnitDto(id=").append(this.id)
                 .append(", name=").append(this.name)
                 .append(", isCustom=").append(this.isCustom)
-                .append(", data=").append(this.data)
-                .append(")")
-                .toString();
+                .append(", data=").append(this.data);
+        if (this.description != null) {
+            builder.append(", description=").append(this.description);
+        }
+        return builder.append(")").toString();
     }
 }
